The compressor can only be told a target height. The output width always comes from the ResizeEffect's -1 placeholder, so a caller that needs an exact frame size, such as a fixed 1280x720 upload format, has no way to ask for it. Callers should be able to give a width as well as a height. Existing height-only calls must keep working exactly as they do now, including the output file name.

Today `compress` takes only `height`. It passes that height straight into `new ResizeEffect(-1, height)`, which is the single video effect on the edited item. The first argument is fixed at -1, which probably means "derive the width from the height". No caller can choose it. The output file name also carries only the height, as `media_compressed_<millis>_<height>p.mp4`. So the gap is plain: the resize effect already has a width slot, and this method hard-codes it.

I want a second `compress` that takes `width` before `height` and holds all of the current logic. The existing four-argument `compress` becomes a one-line delegate that passes -1 as the width. Every current caller then gets the same ResizeEffect arguments and the same file name as before. I prefer this to changing the existing signature, because anything compiled against `compress(Context, Uri, int, Continuation)` must keep linking. The only thing the delegate changes is which method builds the transformer, not what it builds. I also considered passing a ready-made effect list, but that would expose the item builder's internals to callers for no gain. A width parameter maps directly onto the argument that is currently hard-coded.

The new width must be either -1 or positive. Zero or a negative size other than -1 can only fail later, somewhere inside the export pipeline, and after the continuation and the output file are already set up. So I reject it at the very top with `Checks.checkArgument`, which this method already uses for the composition check. That happens before the cancellable continuation is created, so nothing has to be cleaned up. I deliberately leave `height` unvalidated, because tightening it would change behaviour for existing callers, and the task does not ask for that.

The file name also has to reflect the request. When the width is -1 the name keeps its exact current form. When a width is given, the name becomes `media_compressed_<millis>_<width>x<height>.mp4`, so two exports at the same height but different widths can be told apart. The comment above the name gets a second example, and the comment at the ResizeEffect now says the width comes from the caller. With height 720 at time 1000, the old method produces `media_compressed_1000_720p.mp4` and `ResizeEffect(-1, 720)`, and so does the delegate. `compress(context, uri, 1280, 720, cont)` at the same time produces `media_compressed_1000_1280x720.mp4` and `ResizeEffect(1280, 720)`. `compress(context, uri, 0, 720, cont)` fails the argument check before any file or continuation exists.

A test should pin down four things. The height-only overload yields the unchanged name and a width of -1 in the effect. An explicit width appears in both the effect and the name. Widths 0 and -5 are rejected while -1 is accepted. The rest of the pipeline setup is untouched, so no other behaviour should move.

@@ -64,16 +64,28 @@
     }
 
     public static final Object compress(Context context, Uri uri, int height, kotlin.coroutines.Continuation continuation) {
+        return compress(context, uri, -1, height, continuation);
+    }
+
+    // Same as the height-only overload, but the output width can be given too. A width of -1 leaves
+    // the width to the resize effect, as the height-only overload does; any other width must be
+    // positive.
+    public static final Object compress(Context context, Uri uri, int width, int height, kotlin.coroutines.Continuation continuation) {
+        Checks.checkArgument("Width must be -1 or positive.", width == -1 || width > 0);
         ChatMediaHelper defaultHelper = ChatMediaHelper.KIND_14;
         // Wraps the intercepted caller continuation so the export can complete it later and
         // cancellation can be observed; getResult at the end suspends the caller until then.
         CancellableContinuation cancellable = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
         cancellable.initCancellability();
         File cacheDir = context.getCacheDir();
-        // The name uses the current time in milliseconds and the height; for example, height 720
-        // at time 1000 gives media_compressed_1000_720p.mp4, so repeated calls normally get
+        // The name uses the current time in milliseconds and the size; for example, height 720
+        // at time 1000 gives media_compressed_1000_720p.mp4 when the width is -1, and
+        // media_compressed_1000_1280x720.mp4 for width 1280, so repeated calls normally get
         // distinct files.
-        String fileName = "media_compressed_" + System.currentTimeMillis() + "_" + height + "p.mp4";
+        long now = System.currentTimeMillis();
+        String fileName = width == -1
+                ? "media_compressed_" + now + "_" + height + "p.mp4"
+                : "media_compressed_" + now + "_" + width + "x" + height + ".mp4";
         File file = new File(cacheDir, fileName);
         int entryFieldCount = MediaEntry.FIELD_COUNT;
         ClippingBuilder clippingBuilder = new ClippingBuilder();
@@ -107,9 +119,9 @@
         itemBuilder.helper = defaultHelper;
         itemBuilder.processors = subtitles;
         DropShadowNode2 noAudioProcessors = DropShadowNode2.EMPTY;
-        // The only video effect is a ResizeEffect built from -1 and the requested height; the
-        // audio side gets the empty processor list.
-        List videoEffects = ListsKt.listOf(new ResizeEffect(-1, height));
+        // The only video effect is a ResizeEffect built from the requested width (-1 unless the
+        // caller gave one) and the requested height; the audio side gets the empty processor list.
+        List videoEffects = ListsKt.listOf(new ResizeEffect(width, height));
         itemBuilder.effects = new EffectSet(noAudioProcessors, videoEffects);
         EditedItem editedItem = new EditedItem(itemBuilder);
         TransformerHolder holder = new TransformerHolder(0);
